The thread adapter's floor list can only be filled once. The constructor sets it from one page of floor data, and nothing can replace or extend it afterwards. The home list already has a way to take a fresh list. A thread page that refreshes, or that loads the next page of replies, would have to build a whole new adapter. A thread detail page should be able to swap in refreshed floor data, or add the next page of floors after the ones already shown, on the same adapter. The list should redraw in both cases.

The adapter has two shapes, and the constructor decides which one it is. The home shape sets `items`, and `updateData(List<PostsBean>)` rebuilds it through `toItems` and then calls `notifyDataSetChanged`. The floor shape sets `posts` once, in the constructor that takes a `PostDetialListBean`. If that bean's `getForummsginfo()` is null, the constructor stores a fresh empty list instead. Nothing ever assigns `posts` again, so a floor list is frozen at whatever the first page held. The thread detail page builds its adapter from `threadData` in exactly this way. Refreshing or paging the thread there would mean building a new adapter and setting it on the list again.

What is missing is the floor-shape counterpart of `updateData`, in two forms. One replaces the floors for a refresh. The other adds the next page after the floors already shown. Both take a `PostDetialListBean`, because that is what the constructor takes and what the thread page already holds, so callers do not have to unpack it first. Both then call `notifyDataSetChanged`, the same way `updateData` does.

The null handling in the constructor has to apply to every new entry point too. A page with no floor list must not turn `posts` into null, because `getCount` and `getItem` both call `posts` directly whenever `items` is null. So I move that ternary, with its comment, into a small static helper. The constructor and both new methods use it. The constructor's behaviour stays exactly as it is. It still stores the bean's own list when there is one, and an empty list when there is not.

Appending needs care about who owns the list. The constructor keeps a reference to the list inside the caller's bean, not a copy. If I called `addAll` on `posts`, the next page's floors would end up inside the first page's `PostDetialListBean`. Whoever still holds that bean would see it change. So the append builds a new `ArrayList` from the current `posts`, adds the new floors to it, and stores the result. The earlier bean stays as it was.

I considered copying the list in the constructor instead, so that mutating in place would be safe afterwards. I decided against it. The thread page may rely on the adapter seeing changes to the bean's list, and I don't want to change what existing callers get. Copying only at append time keeps today's behaviour, and it costs one list copy per page.

If the appended page has no floors, meaning a null or empty forum message list, the append simply returns. The list stays as it is and no redraw is triggered. Replacing with such a page, on the other hand, does empty the list and calls `notifyDataSetChanged`. That is what a refresh that comes back empty should show.

These methods only make sense on the floor shape. On a home-shape adapter, `items` is set, and `getCount`, `getItem` and `getView` never look at `posts`. An update there would be silently ignored, and the list would just stop changing with no sign of why. I would rather fail loudly. So both methods first check that `items` is null, and throw an `IllegalStateException` otherwise. The home-shape callers in the main list fragment and its handler only use `updateData`, `getItemData`, `getItems` and `getCount`, so they are not affected.

Two examples. Take a thread whose first page holds 20 floors. Today `getCount` returns 20 for the life of the adapter, whatever the page later fetches. With the new methods, appending a second page of 20 floors makes `getCount` 40. Positions 20 to 39 then bind the new floors' author, formatted dateline and message, and the first bean's list still has 20 entries. Appending a page whose `getForummsginfo()` is null leaves the count at 20 and triggers no redraw. Calling the replace method with that same page drops the count to 0 and redraws an empty list.

The comments need updating too. The file's header says of updates only that `updateData` rebuilds the home shape wholesale. It should also say that the floor shape can now be replaced or extended page by page. The class javadoc describing the two uses gets the same note. The comment about a missing floor list becoming an empty one moves into the helper together with the ternary, so it still sits next to the code it describes.

A test should pin down several things. Replacing swaps the contents and the count. Appending puts the new floors after the old ones, in order. Appending an empty or null page changes nothing. The list inside the original `PostDetialListBean` keeps its size after an append. Calling either method on a home-shape adapter throws `IllegalStateException`. A floor-shape adapter built from a bean with no floor list should still report a count of 0, the same as today.

@@ -2,7 +2,8 @@
  * Serves two list shapes from one adapter, chosen by the constructor: one sets items and the other
  * sets posts. getCount, getItem and getView branch on whether items is set. The home shape wraps
  * each PostsBean in a map with its read flag, looked up in CacheManager, and updateData rebuilds
- * it wholesale. The floor shape shows each post's author, formatted time and message.
+ * it wholesale. The floor shape shows each post's author, formatted time and message, and can be
+ * replaced with updatePosts or extended page by page with appendPosts.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 /**
  * 帖子列表的适配器，两种用法：首页的帖子列表（每项一个 Map，"" 下是 PostsBean，"isClick"
- * 表示已读），或一个帖子里各楼的列表（作者、时间、内容）。
+ * 表示已读），或一个帖子里各楼的列表（作者、时间、内容）。楼层列表可整体替换，也可追加下一页。
  */
 public class ThreadListAdapter extends BaseAdapter {
 
@@ -50,9 +51,14 @@
 	public ThreadListAdapter(Context context, PostDetialListBean data) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.posts = toPosts(data);
+	}
+
+	/** 楼层数据里的帖子；没有楼层列表时为空列表。 */
+	private static List<ThreadDetailBean> toPosts(PostDetialListBean data) {
 		// A missing floor list becomes an empty one, so posts stays non-null and getCount can use
 		// it.
-		this.posts = data.getForummsginfo() == null ? new ArrayList<ThreadDetailBean>()
+		return data.getForummsginfo() == null ? new ArrayList<ThreadDetailBean>()
 				: data.getForummsginfo();
 	}
 
@@ -77,6 +83,35 @@
 		// shows as read.
 		items = toItems(list);
 		notifyDataSetChanged();
+	}
+
+	/** 换成新的楼层数据（刷新时）。只用于楼层列表。 */
+	public void updatePosts(PostDetialListBean data) {
+		checkFloorShape();
+		posts = toPosts(data);
+		notifyDataSetChanged();
+	}
+
+	/** 在现有楼层后追加下一页的楼层。只用于楼层列表。 */
+	public void appendPosts(PostDetialListBean data) {
+		checkFloorShape();
+		List<ThreadDetailBean> more = toPosts(data);
+		if (more.isEmpty()) {
+			return;
+		}
+		// A new list is built so the list held by the earlier PostDetialListBean is left as it
+		// was.
+		List<ThreadDetailBean> merged = new ArrayList<ThreadDetailBean>(posts);
+		merged.addAll(more);
+		posts = merged;
+		notifyDataSetChanged();
+	}
+
+	/** 首页列表没有楼层，楼层的更新方法不能用在它上面。 */
+	private void checkFloorShape() {
+		if (items != null) {
+			throw new IllegalStateException("not a floor list adapter");
+		}
 	}
 
 	public Map<String, Object> getItemData(int position) {
